The personality tag picker throws away any tag it cannot match. When a user's saved tag is not in the current boy or girl label array (the array changed since it was saved, or the wrong sex was passed in), no checkbox is drawn for it. It still counts toward the four-tag limit and is always returned on save, so the user cannot see it or remove it. Such tags should appear as boxes the user can uncheck. The screen should also show how many tags are chosen out of the maximum, so the limit is clear before the "max" toast fires.

Today `onCreateThisFragment` copies the passed "tag" list into a local `chosen` list. It then inflates one `CheckBox` for each entry of the boy or girl label array. Each box is checked only when `chosen.contains(label)`. The existing comment already admits the gap: a passed tag that is not in the array gets no box but stays in `chosen`. Because the listener checks `chosen.size() >= MAX_TAG`, that hidden tag uses up a slot. The save button returns `chosen` whole, so the hidden tag always comes back to the caller, and nothing on screen lets the user take it out.

This can happen in practice. A label array can be edited between releases, which leaves old saved tags unmatched. The sex selection can also be wrong: the edit-data screen passes 1 when its base data is null, so a user whose tags came from the girl array gets the boy array and may match none of their own tags.

Here is a concrete case. Say the passed list has four tags and one of them, "X", is missing from the boy array. Under the present lines three boxes show as checked and `chosen.size()` is 4. Tapping any other box hits the `>= MAX_TAG` branch. The box is unchecked again and `label_max` is toasted. The user sees three ticks and a message saying the limit is reached, which looks like a bug. The only way forward is to uncheck a visible tag, and "X" goes back on save no matter what. Under the new lines the same input gives four checked boxes, with "X" appended after the regular labels. The title reads the personality-label string followed by "(4/4)". Unchecking "X" takes the count to 3 and frees a slot as expected.

My plan is to move box creation into a small helper that takes the grid, the label, `chosen` and the title view. The regular labels and the unmatched tags then go through the exact same code. They pre-check before the listener is attached, share the same limit rule and the same toast, and remove by value on uncheck. I considered the other fixes the code suggests. One is to drop unmatched tags from `chosen` when the screen opens. That would silently delete user data the moment the picker opens, even if the user only looks and saves. Another is to leave them hidden and leave them out of the limit count. That would still return a tag the user cannot see and could return five tags. Showing them is the only option that keeps the data and also lets the user decide.

For unmatched tags I keep a `shown` list that starts as a copy of the label array. I walk `chosen` and add a box for each tag not yet in `shown`, adding it to `shown` as I go. This puts such boxes after the regular labels, in the order the caller passed them. It also makes sure a tag repeated in the passed list gets only one box. The walk over `chosen` is safe even though the helper is called inside the loop: the helper only calls `setChecked` before the listener is attached, so `chosen` is not changed while it is being iterated. Every extra box starts checked, because by definition its label is in `chosen`.

The count display goes into the existing title `TextView`. Its text is built from `R.string.personality_label` plus " (n/MAX_TAG)". It is set once after all boxes exist and again at the end of every listener call. That reuses a view the layout already has, instead of assuming a counter view that may not exist. The title view is now fetched into a local with the same generic `findViewById` already used for the grid. The plain `setText(R.string.personality_label)` goes away because the refresh replaces it. This is a visible text change, and the task asks for it.

Edge cases. When a fifth box is rejected, the listener calls `buttonView.setChecked(false)`. That fires the listener again with `isChecked` false. `remove` finds nothing, and the title is refreshed to the same count. Then the outer call refreshes it once more. The result is harmless and consistent. If a caller passes more than `MAX_TAG` tags, the pre-check still skips the limit, as before. The difference is that every one of them is now visible, and the title shows something like "5/4", so the user can see why further checks are refused and can uncheck down to the limit. The empty-selection guard on save is unchanged, and the result is still returned under "tag" with `RESULT_OK`.

Other parts need updating. The file header comment must now describe the extra boxes and the count. The per-box comment about unmatched tags getting no box becomes false and moves into the helper in a corrected form. The loop comment explains why unmatched tags are appended. `java.util.Arrays` and `java.util.List` are needed as imports for `shown`. `newInstance`, the argument keys and the result key stay as they are, so both callers compile and behave as before, apart from the visible extras.

A test should cover three things. First, with a passed list that has one tag outside the array, the grid holds array-length plus one boxes, the last one is checked, unchecking it removes the tag from the returned list, and the title count drops. Second, a duplicated unmatched tag produces only one extra box. Third, with four tags chosen, checking another box leaves it unchecked and the title reads 4/4.

@@ -1,8 +1,9 @@
 /*
- * Tag picker: builds one CheckBox per label from the boy or girl string array, pre-checks those
- * found in the passed "tag" list, allows at most MAX_TAG checked, and returns the chosen list
- * under "tag". The `chosen` list is the working state shared by every checkbox listener and the
- * save button.
+ * Tag picker: builds one CheckBox per label from the boy or girl string array, plus one for each
+ * passed tag the array lacks, pre-checks those found in the passed "tag" list, allows at most
+ * MAX_TAG checked, shows the checked count beside the title, and returns the chosen list under
+ * "tag". The `chosen` list is the working state shared by every checkbox listener and the save
+ * button.
  */
 package com.melvitra.www.ui.fragment.my;
 
@@ -17,6 +18,8 @@
 import com.melvitra.www.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 个性标签（最多 4 个），结果 "tag" 交回上一页
@@ -41,7 +44,7 @@
     @Override
     protected void onCreateThisFragment() {
         initTitleBarBack(findViewById(R.id.rl_goback));
-        ((TextView) findViewById(R.id.tv_title)).setText(R.string.personality_label);
+        TextView tvTitle = findViewById(R.id.tv_title);
         // A new list copied from the argument, so toggling boxes leaves the caller's list alone
         // until save returns the new one.
         ArrayList<String> chosen = new ArrayList<>();
@@ -53,27 +56,20 @@
         String[] labels = getResources().getStringArray(getArguments().getInt("sex") == 2
                 ? R.array.personality_label_girl : R.array.personality_label_boy);
         GridLayout glLabel = findViewById(R.id.gl_label);
+        List<String> shown = new ArrayList<>(Arrays.asList(labels));
         for (String label : labels) {
-            CheckBox cbLabel = (CheckBox) getLayoutInflater().inflate(R.layout.item_personality_label, glLabel, false);
-            cbLabel.setText(label);
-            // Pre-checking happens before the listener is attached, so it skips the limit check.
-            // Passed tags missing from the label array get no box but stay in `chosen` and count
-            // toward the limit.
-            cbLabel.setChecked(chosen.contains(label));
-            cbLabel.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (!isChecked) {
-                    chosen.remove(label);
-                } else if (chosen.size() >= MAX_TAG) {
-                    // With four already chosen, a fifth box is unchecked again; that fires the
-                    // listener with isChecked false, whose remove finds nothing to take out.
-                    buttonView.setChecked(false);
-                    ToastUtils.showShort(R.string.label_max);
-                } else {
-                    chosen.add(label);
-                }
-            });
-            glLabel.addView(cbLabel);
+            addLabelBox(glLabel, label, chosen, tvTitle);
         }
+        // Passed tags the label array lacks get a box of their own after the regular ones, so
+        // they can be seen and unchecked instead of silently holding a place toward the limit.
+        // Adding a box only pre-checks it and does not touch `chosen`, so iterating it is safe.
+        for (String tag : chosen) {
+            if (!shown.contains(tag)) {
+                shown.add(tag);
+                addLabelBox(glLabel, tag, chosen, tvTitle);
+            }
+        }
+        updateTitle(tvTitle, chosen.size());
         findViewById(R.id.bt_save).setOnClickListener(v -> {
             // At least one tag is required before anything is returned.
             if (chosen.isEmpty()) {
@@ -87,6 +83,32 @@
         });
     }
 
+    private void addLabelBox(GridLayout glLabel, String label, ArrayList<String> chosen, TextView tvTitle) {
+        CheckBox cbLabel = (CheckBox) getLayoutInflater().inflate(R.layout.item_personality_label, glLabel, false);
+        cbLabel.setText(label);
+        // Pre-checking happens before the listener is attached, so it skips the limit check and
+        // leaves `chosen` untouched.
+        cbLabel.setChecked(chosen.contains(label));
+        cbLabel.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isChecked) {
+                chosen.remove(label);
+            } else if (chosen.size() >= MAX_TAG) {
+                // With four already chosen, a fifth box is unchecked again; that fires the
+                // listener with isChecked false, whose remove finds nothing to take out.
+                buttonView.setChecked(false);
+                ToastUtils.showShort(R.string.label_max);
+            } else {
+                chosen.add(label);
+            }
+            updateTitle(tvTitle, chosen.size());
+        });
+        glLabel.addView(cbLabel);
+    }
+
+    private void updateTitle(TextView tvTitle, int count) {
+        tvTitle.setText(getString(R.string.personality_label) + " (" + count + "/" + MAX_TAG + ")");
+    }
+
     @Override
     public Activity getThisActivity() {
         return _mActivity;
